Several chat calls answer with only a plain String or Int: setting and checking the blacklist, editing, dissolving and leaving a group, and following and unfollowing a user. Every reply to one of these calls lands in the same shared LiveData, and nothing in it says which request it belongs to. A screen that follows two users in a row, or checks two users against the blacklist, cannot match the answers to the users. Callers should optionally be able to receive the reply to one particular call separately. Calls that do not ask for this must behave exactly as today.

Each of these methods hands request a lambda that calls the server, together with one fixed field of the view model as the target. setBlackList always targets mSetBlackList, checkBlackList always targets mCheckBlackList, and userFollow always targets mUserFollow. The caller chooses the body but has no say in where the reply goes.

That is harmless when the reply describes its own subject. mOtherUserInfo carries an OtherUserInfoEntity, so an observer probably finds out from the entity whose profile arrived. mSetBlackList carries an ApiResponse<String> and mCheckBlackList an ApiResponse<Int>, and a bare String or Int names no user and no group. The same is true of the replies to chatGroupInfoUpdate, chatGroupDestroy, chatGroupExit, userFollow and userFollowDelete.

Take checkBlackList called once for user 7 and again for user 9, and suppose the server answers 1 for the first and 0 for the second. Under the present lines both answers are aimed at mCheckBlackList. Its observer sees an Int of 1 and an Int of 0, in whatever order the replies arrive, with nothing to tie either number to a user. If the second reply overtakes the first, a screen that assumes call order marks the wrong person.

LiveData makes this a little worse, because it keeps only its latest value and gives that value to any observer that starts late. An observer attached after the reply for user 7 therefore receives that old answer at once, even if the screen is now asking about user 9. The field is the right place for a screen that deals with a single subject, but it is a poor place for several.

I want the caller to be able to name the LiveData that receives one reply. Each of the seven methods gets a second parameter, mReplyTo, whose default is the field the method uses today, and request receives mReplyTo as its target. In the example, the caller passes one MutableLiveData with the body for user 7 and another with the body for user 9. The 1 reaches the first object, the 0 reaches the second, and mCheckBlackList is not written by either call.

The code already hints at a workaround for the follow calls, since mUserFollow and mUserFollowDelete are var and could be replaced before each call. The comment above mUserFollow explains why that is a trap: existing observers stay attached to the old instance and stop receiving results. It also cannot work for mSetBlackList or mCheckBlackList, which are val. I add a sentence there that points to mReplyTo, because that comment is where someone tempted to reassign the field will be reading.

Another option is to publish the body next to the reply, either by changing the type of the fields or by adding a second set of fields. Changing the type breaks every existing observer. A second set would have to be filled inside the lambda, where the response is at hand, but a call that throws there would never reach that code. How request reports such a failure is its own business, and it probably writes the outcome to the target it was given. Handing it a different target keeps whatever it does today, for failures as well as successes.

I limit the parameter to the calls that answer with a String or an Int. Calls that answer with an entity have a much weaker need for it, and widening them would enlarge the interface for no clear gain. I know that MyGroupChatActivity calls chatGroupJoined with just a body; that method keeps its signature, so that screen has nothing to adapt.

Existing Kotlin callers that pass only a body still compile, and the default sends their reply to the same field as before. A default value alone does not help Java code, which would find only the method with two parameters. I therefore put @JvmOverloads on each of the seven methods, so that the form taking only a HashMap still exists on the JVM. I have not established whether any Java code calls this class, but the annotation costs one line per method.

The default deserves care for the two var fields. Kotlin evaluates a default argument on each call, so userFollow with only a body reads mUserFollow at the moment of the call. The present code also reads the field at that moment, when it passes it to request. Code that assigns a new instance to mUserFollow before calling userFollow therefore still gets its reply in the new instance.

The two flags after the target stay as they are for each method. The blacklist calls and chatGroupInfoUpdate keep true and true, while chatGroupDestroy, chatGroupExit, userFollow and userFollowDelete keep true and false. The comment in chatGroupDestroy says that the effect of the last flag is decided inside request, and choosing a reply target gives me no reason to touch it.

Misuse is possible, because the parameter accepts any MutableLiveData of the right type. Someone could pass mUserFollowDelete to userFollow, since both hold an ApiResponse<String>, and observers of the unfollow field would then see follow replies. The comment above the fields promises that an observer sees only the outcomes of one call, so I extend it to say that a separate MutableLiveData should be passed. Reusing one object for two calls likewise brings the original ambiguity back, so each parameter description says that the object is meant for this reply.

Several comments would become false if left alone. The header says that each method passes the target field, the comment above the fields says that each field is written by exactly one method, and the one in userFollow says that the reply goes to mUserFollow. All three have to describe the field as the default target and mention that the caller may choose another. The comment above the fields should also say that a redirected reply does not reach observers of the field, since a caller who opts in will notice that.

A test should pin down both routes for each of the seven methods. With only a body, the reply arrives in the method's own field; with a separate MutableLiveData, it arrives there and the field's value stays null on a new view model. One test should issue two checkBlackList calls with different targets, let the second reply arrive first, and expect 1 and 0 in the right objects. Another should replace mUserFollow before a plain userFollow call and expect the reply in the replacement. How to substitute HttpRequestClient.api in such tests still has to be checked.

@@ -4,7 +4,9 @@
  * group activities and members, group edit, dissolve and exit, joined groups, activity sign-up,
  * and follow or unfollow. Each public method turns its HashMap body into a request body with
  * toRequestBody and pairs it with baseHeaderMap headers. It then passes a lambda calling
- * HttpRequestClient.api to request, along with the target field. The calls share no state beyond
+ * HttpRequestClient.api to request, along with the target LiveData. The target is the method's own
+ * field by default; the calls answered with a bare String or Int also accept a LiveData from the
+ * caller, which then receives the reply in place of the field. The calls share no state beyond
  * these fields and need no set order.
  */
 package com.bralerix.youth.viewmodel
@@ -25,8 +27,10 @@
 class ChatViewModel :BaseViewModel(){
 
     /**
-     * Each field is written by exactly one method below, so an observer of a field sees only the
-     * outcomes of that call.
+     * Each field is the default target of exactly one method below, so an observer of a field sees
+     * only the outcomes of that call. A call that is given another mReplyTo does not write its
+     * field, and its reply does not reach the observers of that field. Pass a separate
+     * MutableLiveData as mReplyTo, not a field that belongs to a different method.
      */
     val mOtherUserInfo = MutableLiveData<ApiResponse<OtherUserInfoEntity>>()
     val mSetBlackList = MutableLiveData<ApiResponse<String>>()
@@ -40,7 +44,8 @@
     val mJoinAction = MutableLiveData<ApiResponse<CreateActivityResultModel>>() // 群聊报名
     /**
      * Unlike the val fields above, this one is a var; assigning a new MutableLiveData would leave
-     * observers attached to the old instance, and they would stop receiving results.
+     * observers attached to the old instance, and they would stop receiving results. To receive one
+     * reply apart from the others, pass mReplyTo to userFollow instead of assigning this field.
      */
     var mUserFollow: MutableLiveData<ApiResponse<String>> = MutableLiveData() //用户关注
     var mUserFollowDelete: MutableLiveData<ApiResponse<String>> = MutableLiveData() //取消关注
@@ -59,19 +64,33 @@
 
     /**
      * 设置黑名单
-     */
-    fun setBlackList(mBody:HashMap<String, Any>){
+     *
+     * @param mReplyTo receives the reply. The String does not say which user it is about, so pass
+     * a LiveData meant for this reply alone when several calls may overlap.
+     */
+    @JvmOverloads
+    fun setBlackList(
+        mBody:HashMap<String, Any>,
+        mReplyTo:MutableLiveData<ApiResponse<String>> = mSetBlackList
+    ){
         request({
             HttpRequestClient.api.setBlackList(baseHeaderMap(), mBody.toRequestBody())
-        }, mSetBlackList,true,true)
+        }, mReplyTo,true,true)
     }
     /**
      * 检测黑名单
-     */
-    fun checkBlackList(mBody:HashMap<String, Any>){
+     *
+     * @param mReplyTo receives the reply. The Int does not say which user was checked, so pass
+     * a LiveData meant for this reply alone when several users are checked.
+     */
+    @JvmOverloads
+    fun checkBlackList(
+        mBody:HashMap<String, Any>,
+        mReplyTo:MutableLiveData<ApiResponse<Int>> = mCheckBlackList
+    ){
         request({
             HttpRequestClient.api.checkBlackList(baseHeaderMap(), mBody.toRequestBody())
-        }, mCheckBlackList,true,true)
+        }, mReplyTo,true,true)
     }
     /**
      *群聊活动列表
@@ -91,29 +110,50 @@
     }
     /**
      *编辑群聊
-     */
-    fun chatGroupInfoUpdate(mBody:HashMap<String, Any>):Unit{
+     *
+     * @param mReplyTo receives the reply; pass a LiveData meant for this reply alone to tell
+     * which group, or which of several changes to one group, it answers.
+     */
+    @JvmOverloads
+    fun chatGroupInfoUpdate(
+        mBody:HashMap<String, Any>,
+        mReplyTo:MutableLiveData<ApiResponse<String>> = mChatGroupInfoUpdate
+    ):Unit{
         request({
             HttpRequestClient.api.chatGroupInfoUpdate(baseHeaderMap(), mBody.toRequestBody())
-        }, mChatGroupInfoUpdate,true,true)
+        }, mReplyTo,true,true)
     }
     /**
      *解散群组
-     */
-    fun chatGroupDestroy(mBody:HashMap<String, Any>):Unit{
+     *
+     * @param mReplyTo receives the reply; pass a LiveData meant for this reply alone to tell
+     * which group it is about.
+     */
+    @JvmOverloads
+    fun chatGroupDestroy(
+        mBody:HashMap<String, Any>,
+        mReplyTo:MutableLiveData<ApiResponse<Int>> = mChatGroupDestroy
+    ):Unit{
         // Dissolve, exit, joined-list and follow calls pass false as the last request argument
         // where the others pass true; what that flag changes is decided inside request.
         request({
             HttpRequestClient.api.chatGroupDestroy(baseHeaderMap(), mBody.toRequestBody())
-        }, mChatGroupDestroy,true,false)
+        }, mReplyTo,true,false)
     }
     /**
      * 退出群聊
-     */
-    fun chatGroupExit(mBody:HashMap<String, Any>):Unit{
+     *
+     * @param mReplyTo receives the reply; pass a LiveData meant for this reply alone to tell
+     * which group it is about.
+     */
+    @JvmOverloads
+    fun chatGroupExit(
+        mBody:HashMap<String, Any>,
+        mReplyTo:MutableLiveData<ApiResponse<Int>> = mChatGroupExit
+    ):Unit{
         request({
             HttpRequestClient.api.chatGroupExit(baseHeaderMap(), mBody.toRequestBody())
-        }, mChatGroupExit,true,false)
+        }, mReplyTo,true,false)
     }
     /**
      * 获取已加入群组列表
@@ -135,16 +175,31 @@
 
     /**
      * 关注用户
-     */
-    fun userFollow(mBody: HashMap<String, Any>) {
-        // Same wrapping as above, written on one line; the reply goes to mUserFollow.
-        request({ HttpRequestClient.api.userFollow(baseHeaderMap(), mBody.toRequestBody()) }, mUserFollow, true, false)
+     *
+     * @param mReplyTo receives the reply. The String does not say which user was followed, so pass
+     * a LiveData meant for this reply alone when several users can be followed from one screen.
+     */
+    @JvmOverloads
+    fun userFollow(
+        mBody: HashMap<String, Any>,
+        mReplyTo: MutableLiveData<ApiResponse<String>> = mUserFollow
+    ) {
+        // Same wrapping as above, written on one line. The default is read on each call, so the
+        // reply goes to the current mUserFollow unless the caller passes another LiveData.
+        request({ HttpRequestClient.api.userFollow(baseHeaderMap(), mBody.toRequestBody()) }, mReplyTo, true, false)
     }
 
     /**
      * 取消关注用户
-     */
-    fun userFollowDelete(mBody: HashMap<String, Any>) {
-        request({ HttpRequestClient.api.userFollowDelete(baseHeaderMap(), mBody.toRequestBody()) }, mUserFollowDelete, true, false)
+     *
+     * @param mReplyTo receives the reply; pass a LiveData meant for this reply alone to tell
+     * which user it is about.
+     */
+    @JvmOverloads
+    fun userFollowDelete(
+        mBody: HashMap<String, Any>,
+        mReplyTo: MutableLiveData<ApiResponse<String>> = mUserFollowDelete
+    ) {
+        request({ HttpRequestClient.api.userFollowDelete(baseHeaderMap(), mBody.toRequestBody()) }, mReplyTo, true, false)
     }
 }
